The fan is always laid out from the display metrics, not from the space the view actually gets. In landscape the square is as wide as the screen, so it is taller than the view and its top and bottom are cut off. When the layout gives the view less than the whole display, the fan and the background are sized for the wrong area. The fan should fit inside the view's real bounds in either orientation and stay centred, and it should follow size changes. Portrait full-screen drawing must look exactly as it does today.

Today the constructor reads widthPixels and heightPixels from the display metrics into two static fields. From those it builds the fan base and the blades as squares whose side is screenWidth, and the optional background at screenWidth by screenHeight. onDraw puts the base at x 0 and y (screenHeight / 2) - (screenWidth / 2). It translates the blades to the same place and rotates them about fanswings.getWidth() / 2 and that top plus half the blade height. Every number depends on the display, and nothing ever recomputes it.

In portrait this works. On a 1080 x 1920 screen the square is 1080 wide, its top is 960 - 540 = 420, it spans y 420 to 1500, and the pivot is (540, 960). In landscape the same formulas give a 1920-pixel square on a 1920 x 1080 display. The top becomes 540 - 960 = -420, so the base spans y -420 to 1500 and more than a third of the fan lies outside the view. The blades are the same size, so their hub is still at the view's centre, but their tips are clipped at the top and bottom. The second weakness is that the view is not always full-screen. It is found in a layout under an id, so it probably gets whatever space that layout leaves. The display size then overstates it, and the grey rectangle, the background and the fan are all sized for an area the view does not have.

The static modifier on screenWidth and screenHeight makes this worse once sizes become per view. More than one FanSurface can exist: the fan screen has one, and another part of the program builds one directly. If each takes its own size, a shared static lets the last one written win for all of them. The fields are private, so making them instance fields breaks nothing outside.

What I want is a square whose side is the smaller of the view's two sides, centred both ways. In portrait the smaller side is the width, so the side, the left edge and the top edge come out as they do now. In landscape the side is the height and the square moves in from the left. I compute the corner with the same halving the file already uses: fanLeft is (screenWidth / 2) - (fanSize / 2) and fanTop is (screenHeight / 2) - (fanSize / 2). I do not use (screenHeight - fanSize) / 2, because when screenHeight is even and fanSize odd that differs by one pixel. For 1080 x 1920 this gives fanSize 1080, fanLeft 540 - 540 = 0 and fanTop 960 - 540 = 420, the same as the present lines. For 1920 x 1080 it gives fanSize 1080, fanLeft 960 - 540 = 420 and fanTop 0, so the fan fills the height and sits in the middle. The pivot becomes fanLeft plus half the blade width and fanTop plus half the blade height. That is (540, 960) and (960, 540) in these two examples, the centre of the view each time.

The decoding moves out of the constructor into one method that can run again. It sets fanSize, fanLeft and fanTop from the current screenWidth and screenHeight. Then it releases any bitmaps from an earlier size and decodes the three again. The constructor still reads the display metrics first and then calls this method. So a FanSurface that is built and drawn at once, before any layout, still has its bitmaps and draws as it does today. Another part of the program probably relies on that: it builds the view and calls onDraw on a bare canvas straight away. If I loaded only after layout, that call would hit the null check and draw nothing.

For following the real size I override onSizeChanged rather than filling in surfaceChanged. onSizeChanged belongs to the view, runs on the UI thread like onDraw and runFun, and fires when the layout first measures the view and again on rotation. surfaceChanged reports the surface's size and depends on the surface being created. That has no bearing on the fact that onDraw runs on the view's own canvas after setWillNotDraw(false). In onSizeChanged I skip a zero width or height, because fanSize 0 would make the scale factor 0 and createBitmap would throw. I also skip a size equal to the one the bitmaps were made for. When the view fills the display in portrait, the first callback then costs nothing. Otherwise I store the new size, reload and invalidate.

Reloading means memory matters more than it did. The present constructor has a block that recycles background when it is not null, which can never happen inside a constructor. In the reload method that block becomes meaningful, and I give fanbase and fanswings the same treatment, freeing all three before decoding. Keeping a landscape set alive while the portrait set decodes would roughly double the peak. I null each field after recycling it. If a decode then runs out of memory, the field is null rather than a recycled bitmap, and onDraw's existing null check returns early instead of drawing a dead bitmap. onDraw and onSizeChanged both run on the UI thread, so nothing can draw halfway through a reload.

There is also a smaller waste that the reload makes worth fixing. decodeResource returns a full-size bitmap, getResizedBitmap builds a scaled copy, and the full-size one is dropped without recycle and left to the collector. I add a small private helper that decodes, scales and then recycles the source, unless createBitmap handed back the very same object. That can happen when no scaling is needed. I keep this out of getResizedBitmap on purpose. That method is public and takes a caller's bitmap, and it should not start recycling its argument. A null decode still gives null, because getResizedBitmap already returns null for a null input and the helper only recycles a non-null source.

The background keeps its current rules. wallpaper is read from the "wallp" preference once in the constructor. Values 1 to 4 pick back1 to back4 scaled to the full view size, and anything else leaves background null and gives the grey fill. Because it now uses the view's size, the background covers exactly what drawRect would cover. It is still stretched without keeping its aspect ratio, as getResizedBitmap's comment says. One consequence stays as it is: if a background runs out of memory, wallpaper is set to 0, and later reloads do not try again, so that view keeps the grey fill. That matches the present intent of falling back once and avoiding a second out-of-memory.

The blade bitmap is built at fanSize by fanSize, so fanswings.getWidth() / 2 equals half the side. I keep taking the pivot from the bitmap, as the present code does, rather than from fanSize. The blades then turn about their real centre even if scaling rounds a pixel. runFun does not change: it keeps the angle modulo 360 and invalidates, so 355 plus 15 still gives 10.

The comments have to follow. The header says the bitmaps are as wide as the screen and the base is centred vertically; it becomes the smaller side and centred in the view. The worked example above the base drawing gains the landscape case. The pivot comment becomes (0 + 540, 420 + 540) = (540, 960). The comments on getResizedBitmap, on the wallpaper values and on runFun stay true.

A test should pin down three things. First, that a view built on a portrait display and drawn without layout still puts the base at y 420 on 1080 x 1920. Second, that after onSizeChanged to 1920 x 1080 the base starts at x 420 and y 0 and the whole fan lies inside the canvas. Third, that a size change with one side zero leaves the bitmaps alone. On the fan screen, the preview view probably gets a size from its layout that differs from the display. Its drawing will then follow that size, which is what this change is for.

@@ -1,9 +1,11 @@
 /*
- * Draws the fan. The constructor loads the fan base and the blades as square bitmaps the width of
- * the screen. It also loads an optional full-screen background chosen by the "wallp" preference
- * that the wallpaper screen stores. Each runFun call advances the blade angle and invalidates the
- * view. onDraw then paints the background or a grey fill, the base centred vertically, and the
- * blades rotated about their own centre.
+ * Draws the fan. The constructor sizes the view to the display, and onSizeChanged later resizes it
+ * to the bounds the layout really gives it. For either size the fan base and the blades are loaded
+ * as square bitmaps whose side is the smaller of the view's width and height, so the fan fits in
+ * portrait and landscape alike. An optional background covering the whole view is chosen by the
+ * "wallp" preference that the wallpaper screen stores. Each runFun call advances the blade angle
+ * and invalidates the view. onDraw then paints the background or a grey fill, the base centred in
+ * the view, and the blades rotated about their own centre.
  */
 package us.zenvabex.cooler.fun4everyone;
 
@@ -27,7 +29,15 @@
 	long anglerotation = 0;
 	private SurfaceHolder holder;
 	private Context context;
-	private static int screenWidth, screenHeight;
+	/**
+	 * Size of the area the fan is drawn in: the display until the layout reports the view's own
+	 * size. Kept per view so that two fans of different sizes do not overwrite each other's.
+	 */
+	private int screenWidth, screenHeight;
+	/**
+	 * Side of the square fan bitmaps and the top-left corner that centres them in the view.
+	 */
+	private int fanSize, fanLeft, fanTop;
 	private Bitmap fanbase, fanswings, background;
 	private Paint paint;
 	private int wallpaper;
@@ -53,40 +63,22 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#d1d1d1"));
 		
-		try {
-			// If decoding or scaling runs out of memory, the bitmap stays null and onDraw then
-			// returns without drawing anything.
-			fanbase = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.fanbase), screenWidth,
-					screenWidth);
-		} catch (OutOfMemoryError e) {}
-		
-		try {
-			fanswings = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.fanswings),
-					screenWidth, screenWidth);
-		} catch (OutOfMemoryError e) {}
-		
-		if (background != null) {
-			background.recycle();
-			background = null;
-		}
-		try {
-				if (wallpaper == 1) {
-					background = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.back1),
-							screenWidth, screenHeight);
-				} else if (wallpaper == 2) {
-					background = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.back2),
-							screenWidth, screenHeight);
-				} else if (wallpaper == 3) {
-					background = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.back3),
-							screenWidth, screenHeight);
-				}else if (wallpaper == 4) {
-					background = getResizedBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.back4),
-							screenWidth, screenHeight);
-				}
-		} catch (OutOfMemoryError e) {
-			// A background that runs out of memory falls back to the grey fill.
-			wallpaper = 0;
-		}
+		// Load at the display size right away so the view can draw before it is laid out.
+		loadBitmaps();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The layout may give the view less than the whole display, and turning the device swaps
+		// the two sides. Reload only when the size really differs from the one the bitmaps fit.
+		if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight))
+			return;
+		screenWidth = w;
+		screenHeight = h;
+		loadBitmaps();
+		invalidate();
 	}
 
 	@Override
@@ -100,18 +92,17 @@
 		else
 			canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
 		
-		// The top edge centres the square vertically: on a 1080 x 1920 screen, 1920/2 - 1080/2 =
-		// 420, so the square spans y 420 to 1500.
-		canvas.drawBitmap(fanbase, 0, (screenHeight / 2) - (screenWidth / 2),
-				null);
+		// The top-left corner centres the square in the view: on a 1080 x 1920 screen the side is
+		// 1080, fanLeft is 540 - 540 = 0 and fanTop is 960 - 540 = 420, so the square spans y 420
+		// to 1500. On 1920 x 1080 the side is 1080, fanLeft is 420 and fanTop is 0.
+		canvas.drawBitmap(fanbase, fanLeft, fanTop, null);
 
 		Matrix matrix = new Matrix();
-		matrix.setTranslate(0, (screenHeight / 2) - (screenWidth / 2));
-		// The pivot is the centre of the blade bitmap after the translate: on the same screen it
-		// is (540, 420 + 540) = (540, 960), so the blades turn in place over the base.
-		matrix.postRotate(anglerotation, fanswings.getWidth() / 2,
-				(screenHeight / 2) - (screenWidth / 2)
-						+ (fanswings.getHeight() / 2));
+		matrix.setTranslate(fanLeft, fanTop);
+		// The pivot is the centre of the blade bitmap after the translate: on the 1080 x 1920
+		// screen it is (0 + 540, 420 + 540) = (540, 960), so the blades turn in place over the base.
+		matrix.postRotate(anglerotation, fanLeft + (fanswings.getWidth() / 2),
+				fanTop + (fanswings.getHeight() / 2));
 
 		canvas.drawBitmap(fanswings, matrix, new Paint());
 	}
@@ -149,6 +140,70 @@
 			return null;
 	}
 
+	/**
+	 * Lays the fan out for the current screenWidth and screenHeight and decodes the bitmaps at that
+	 * size. The square's side is the smaller of the two, so in portrait the base spans the whole
+	 * width and in landscape it spans the whole height. Bitmaps from an earlier size are released
+	 * first, so two sets are never held at once.
+	 */
+	private void loadBitmaps() {
+		fanSize = Math.min(screenWidth, screenHeight);
+		fanLeft = (screenWidth / 2) - (fanSize / 2);
+		fanTop = (screenHeight / 2) - (fanSize / 2);
+
+		if (fanbase != null) {
+			fanbase.recycle();
+			fanbase = null;
+		}
+		if (fanswings != null) {
+			fanswings.recycle();
+			fanswings = null;
+		}
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
+
+		try {
+			// If decoding or scaling runs out of memory, the bitmap stays null and onDraw then
+			// returns without drawing anything.
+			fanbase = decodeScaled(R.drawable.fanbase, fanSize, fanSize);
+		} catch (OutOfMemoryError e) {}
+
+		try {
+			fanswings = decodeScaled(R.drawable.fanswings, fanSize, fanSize);
+		} catch (OutOfMemoryError e) {}
+
+		try {
+				if (wallpaper == 1) {
+					background = decodeScaled(R.drawable.back1, screenWidth, screenHeight);
+				} else if (wallpaper == 2) {
+					background = decodeScaled(R.drawable.back2, screenWidth, screenHeight);
+				} else if (wallpaper == 3) {
+					background = decodeScaled(R.drawable.back3, screenWidth, screenHeight);
+				}else if (wallpaper == 4) {
+					background = decodeScaled(R.drawable.back4, screenWidth, screenHeight);
+				}
+		} catch (OutOfMemoryError e) {
+			// A background that runs out of memory falls back to the grey fill, also for later
+			// reloads of this view.
+			wallpaper = 0;
+		}
+	}
+
+	/**
+	 * Decodes a drawable and scales it to newWidth x newHeight, releasing the full-size decode once
+	 * the scaled copy exists. createBitmap hands back the same object when no scaling is needed,
+	 * and that one is kept. Gives null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeScaled(int resId, int newWidth, int newHeight) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = getResizedBitmap(source, newWidth, newHeight);
+		if (source != null && scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 	}
 
